The lazily built request queue and image loader are not safe when first reached from more than one thread at once. Two callers that arrive together can each build their own image loader, opening two disk caches on the same directory, and one of the two is silently thrown away. A caller can also pick up the new request queue before its old cached responses have been cleared, so a request may be answered from stale data. Each of these objects should be built exactly once and handed out only when fully ready, whichever thread gets there first.

The class already uses double-checked locking for `instance`, and the comment on that field explains why it is volatile. The two fields it builds lazily, `mRequestQueue` and `mImageLoader`, do not get the same care. Both are plain fields that are read outside the lock, and each is written under `synchronized (RequestManager.class)`.

`getImageLoader` is the clearer bug. It checks `mImageLoader == null` outside the lock. Inside the lock it builds a new `ImageLoader` without checking again. If two threads both see null, the second waits for the lock and then overwrites the first one's loader. Each of them constructs a `DiskLruImageCache` with the same name, `app_name`, so two disk caches are opened on one directory. The first loader, which its caller may already be using, goes out of use with its cache still open. The lock looks meant to stop this, but the code does not.

`getRequestQueue` does re-check inside the lock, but it assigns `mRequestQueue` before calling `getCache().clear()`. The comment says the clear exists to drop responses kept from earlier runs. Between the assignment and the clear, another thread that reaches the outer check sees a non-null queue, skips the lock, and can `add` a request. That request may be served by the cache dispatcher from an entry the clear was meant to remove. Without volatile there is also no guarantee that a reader outside the lock sees a fully built object at all.

I will follow the pattern the class already uses for `instance`. Both fields become volatile, with a comment that points to the same reason. In each getter I read the field once into a local and check the local, then check the field again under the lock. The new object is built and prepared in the local, and it is stored in the field as the last step. For the queue this means the clear runs before `mRequestQueue` is set, so no caller can ever receive a queue whose stale entries are still there. The local also avoids a second volatile read on the fast path. I considered making both getters `synchronized` methods instead. That is simpler, but it takes a lock on every call, including every `addToRequestQueue` and every cache helper, and those run on hot paths. The double-checked form matches what the file already does.

Both getters lock on `RequestManager.class`, and `getImageLoader` calls `getRequestQueue` while holding that lock. Java monitors are reentrant, so this nesting is safe, the same as today. Nothing outside the two getters and the field declarations has to change. The static helpers all go through `getRequestQueue()`, and they get the same queue they get now. Calls such as `addToRequestQueue(xmlSaxRequest, TAG, getActivity())` and `clearCache(application)` keep their signatures and their behaviour. The header comment gains a sentence saying each object is built once and published only when it is ready. The comment inside the queue getter is extended to explain why the clear now happens before the field is set.

Two examples. First, threads A and B call `getImageLoader()` together on a fresh manager. Today both pass the outer check, A builds loader L1 under the lock, then B builds L2 and overwrites the field. A keeps using L1 while every later caller gets L2, and there are two disk caches on one directory. With the change, B re-reads `mImageLoader` under the lock, finds L1, and returns it, so both threads hold L1. Second, A is creating the queue while B calls `addToRequestQueue`. Today B can see the queue after A assigns it and before A clears it, and B's request can hit an old entry. With the change, B either sees null and waits on the lock, or sees a queue that has already been cleared.

The edge cases are small. If `Volley.newRequestQueue` or the clear throws, the field stays null and the next call tries again, whereas today, if the clear throws, an uncleared queue would stay in place. If `getImageLoader` is called after the queue already exists, it reuses that queue as before.

A test should start several threads behind a latch that all call `getImageLoader()` on one manager, and assert that they all get the same instance. A second test should check that a request added right after first use of the queue is never served from an entry that was put in the cache before the queue was created.

@@ -2,7 +2,9 @@
  * Keeps one process-wide RequestManager holding a lazily built Volley RequestQueue and
  * ImageLoader, both tied to the context passed on the first getInstance call. Every static helper
  * goes through getInstance and getRequestQueue, so any of them can be the first to create the
- * queue. addToRequestQueue checks connectivity before queuing and tags requests for later
+ * queue. The queue and the loader are each built exactly once, even when first reached from
+ * several threads, and are handed out only when fully prepared. addToRequestQueue checks
+ * connectivity before queuing and tags requests for later
  * cancelAll. The cache helpers act on the queue's cache, and onErrorResponse shows a toast.
  */
 package com.obvevo.videoplayerlib;
@@ -33,8 +35,12 @@
 	private static volatile RequestManager instance;
 
 	private final Context context;
-	private RequestQueue mRequestQueue;
-	private ImageLoader mImageLoader;
+	/**
+	 * volatile for the same reason as instance: getRequestQueue and getImageLoader read these
+	 * outside the lock and must never see a half-built object.
+	 */
+	private volatile RequestQueue mRequestQueue;
+	private volatile ImageLoader mImageLoader;
 
 	private RequestManager(Context context) {
 		this.context = context;
@@ -100,28 +106,39 @@
 	}
 
 	private RequestQueue getRequestQueue() {
-		if(mRequestQueue == null) {
+		RequestQueue queue = mRequestQueue;
+		if(queue == null) {
 			synchronized (RequestManager.class) {
-				if(mRequestQueue == null) {
-					mRequestQueue = Volley.newRequestQueue(context);
+				queue = mRequestQueue;
+				if(queue == null) {
+					queue = Volley.newRequestQueue(context);
 					// Clearing right after creation drops responses the disk cache kept from
-					// earlier runs, once per queue.
-					mRequestQueue.getCache().clear();
+					// earlier runs, once per queue. The queue is published only afterwards, so no
+					// caller can add a request that is answered from those stale entries.
+					queue.getCache().clear();
+					mRequestQueue = queue;
 				}
 			}
 		}
-		return mRequestQueue;
+		return queue;
 	}
 
 	public ImageLoader getImageLoader() {
-		if (mImageLoader == null) {
+		ImageLoader loader = mImageLoader;
+		if (loader == null) {
 			synchronized (RequestManager.class) {
-				// Images go to a disk cache named by app_name, capped at 1024 * 1024 * 10 =
-				// 10,485,760 bytes and stored as JPEG at quality 70.
-				mImageLoader = new ImageLoader(getRequestQueue(), new DiskLruImageCache(context, context.getString(R.string.app_name), DEFAULT_DISK_CACHE_SIZE, Bitmap.CompressFormat.JPEG, 70), context.getResources());
+				loader = mImageLoader;
+				// Checked again under the lock: two callers that both saw null must not each open
+				// a disk cache on the same directory.
+				if (loader == null) {
+					// Images go to a disk cache named by app_name, capped at 1024 * 1024 * 10 =
+					// 10,485,760 bytes and stored as JPEG at quality 70.
+					loader = new ImageLoader(getRequestQueue(), new DiskLruImageCache(context, context.getString(R.string.app_name), DEFAULT_DISK_CACHE_SIZE, Bitmap.CompressFormat.JPEG, 70), context.getResources());
+					mImageLoader = loader;
+				}
 			}
 		}
-		return mImageLoader;
+		return loader;
 	}
 
 	@Override
